The Bixi generator test writes two request files, one for each requested size, but only the three-request file has its lines checked. The two-request file is only counted, so a malformed line or an endpoint far from every station in it would go unnoticed. Every request line the generator writes, in every file, should get the same format and distance checks.

The Bixi generator test runs the generator with sizes 2 and 3 and then reads bixi-req0.txt and bixi-req1.txt. For req0 it only asserts that there are 2 lines. For req1 it asserts there are 3 lines, and then loops over them. Each line must match the pattern of two (lon,lat) points with four decimals, separated by one space. Each point must also lie within 500 m of one of the two stations, with inverse=true because the longitude comes first. The gap is plain: the loop names req1 only, so two of the five lines the generator produced for this call are never checked beyond their line count.

I want both files checked the same way. I could copy the loop a second time for req0, or loop over a list holding both files. I prefer a small private helper in the test class that takes the lines and the stations and applies the pattern and the proximity check to each line. The test then calls it once per file. That keeps the existing comment about the (lon,lat) order next to the check it explains, and it gives a failure message that still shows the offending line. A later test with other sizes can reuse the helper. Concatenating the two lists would also work, but the two files come from separate sizes, and checking them separately reads more naturally next to the two size assertions.

None of the current checks is loosened. The req1 lines get exactly the same regex and the same 500 m bound as before, and the size assertions stay where they are, ahead of the content checks. That way a wrong count is reported before any line-level failure. The stations list is the same two coordinates, 45.5100,-73.5680 and 45.5085,-73.5660. The helper takes it as a parameter instead of rebuilding it, so the test and the helper cannot drift apart.

Here is an example. Suppose req0 contained "(-73.5680,45.5100) (0.0000,0.0000)". Today the test passes, because req0 has 2 lines and its content is never read. With the helper, the regex on that line fails, because the second point does not start with -73. Or suppose req0 held "(-73.5680,45.5100) (-73.6000,45.5100)", which is well formed. The second point is then roughly 2.5 km from the nearest station, so the distance assertion fails, and the message is that line. A valid line such as "(-73.5680,45.5100) (-73.5660,45.5085)" passes in both files, since each point coincides with a station.

The helper uses only what the test already calls. That is assertTrue with a message, String.matches, String.split, and distanceAuPlusProche from the static Essais import with inverse=true. No new import is needed, because List and Coordinate are already imported. lignesPuisEffacer is still called for both files before any assertion on their content, so both files are deleted even when a check on req0 fails.

@@ -61,13 +61,9 @@
         List<String> req1 = lignesPuisEffacer("bixi-req1.txt");
         assertEquals(2, req0.size());
         assertEquals(3, req1.size());
-        for (String ligne : req1) {
-            // Points are written (lon,lat), hence inverse=true below. Each endpoint must lie
-            // within 500 m of one of the two stations.
-            assertTrue(ligne.matches("\\(-73\\.\\d{4},45\\.\\d{4}\\) \\(-73\\.\\d{4},45\\.\\d{4}\\)"), ligne);
-            for (String point : ligne.split(" "))
-                assertTrue(distanceAuPlusProche(point, true, stations) <= 500, ligne);
-        }
+        // Every file is checked line by line, not only the largest one.
+        verifierRequetesBixi(req0, stations);
+        verifierRequetesBixi(req1, stations);
     }
 
     @Test
@@ -91,4 +87,18 @@
             assertTrue(distanceAuPlusProche(champs[2], false, bons) <= 250, ligne);
         }
     }
+
+    /**
+     * Vérifie chaque ligne d'un fichier de requêtes Bixi : deux points (lon,lat) à quatre
+     * décimales, chacun à au plus 500 m d'une des stations.
+     */
+    private static void verifierRequetesBixi(List<String> lignes, List<Coordinate> stations) {
+        for (String ligne : lignes) {
+            // Points are written (lon,lat), hence inverse=true below. Each endpoint must lie
+            // within 500 m of one of the stations.
+            assertTrue(ligne.matches("\\(-73\\.\\d{4},45\\.\\d{4}\\) \\(-73\\.\\d{4},45\\.\\d{4}\\)"), ligne);
+            for (String point : ligne.split(" "))
+                assertTrue(distanceAuPlusProche(point, true, stations) <= 500, ligne);
+        }
+    }
 }
